The Migu payment adapter asks the plug-in handler for a third-party order id on whatever thread calls payOrder, and that lookup probably blocks. When the id comes back empty, the flow skips payment and never reports a result, so the game waits forever for a pay callback. Paying should never hang the caller or stay silent. The lookup should happen off the calling thread, and MiguSdk.pay should then start on the UI thread. An empty id or a failed lookup should report failure 3, and results from this path should reach the game on the UI thread.

Today payOrder does everything in one synchronous pass on the thread that called it. It calls super.payOrder and logs the order. It checks the pay code, appId and channelId together, and if any is empty it reports 3 and returns. Otherwise it calls fetchThirdOrderId, which builds a fresh MiguPlugHandler and asks it for an order id. Only if that id is non-empty does it build the price string and call MiguSdk.pay with the callback that maps MiguSdk codes to onPayResult values.

I see two problems in that flow. The first is stated in the comment above the lookup: when the id comes back empty, the if skips payment and the method reports no result. Every other path reports something. A failed check gives 3. An exception gives 3 through the catch. Each MiguSdk result code maps to 0, 3 or 24. The empty-id path is the one place where the caller is left waiting with nothing. That is a real gap in the flow's own contract, because the base-class flow probably expects exactly one onPayResult per payOrder.

The second problem is where the lookup runs. An order-id service from a payment plug-in very likely goes over the network, and payOrder is probably called from game or UI code. A blocking lookup on that thread stalls the game. The file already has a pattern for these concerns. init posts MiguSdk.initializeApp onto the UI thread with activity.runOnUiThread, and reportOrder does its network work on a new Thread. The pay flow should follow both patterns: look up on a background thread, then hand the MiguSdk.pay call back to the UI thread, where the SDK was initialized and where it will probably want to show its own screens.

I want to keep the synchronous precondition check exactly as it is. It still runs before anything else, still logs the same warning text and still reports 3 without touching MiguSdk. A bad config keeps failing immediately, on the caller's thread, just as it does now. Only after the check passes does the flow become asynchronous.

The pay code and price are read from orderInfo while payOrder still runs, so they are fixed at call time. appId and channelId are copied into locals too. Because the lookup now runs later, a second init or payOrder in between could otherwise change what this payment sends. The price conversion stays the same ("" plus the numeric price), and its comment moves along with it. The statement is still passed from the inherited field when the pay call starts. That matches how reportOrder already reads orderInfo lazily, and I am not changing it here.

The background thread runs one private method that performs the lookup and decides what happens next. The lookup sits in its own try. An exception there used to fall into payOrder's catch and report 3. Now it would die silently on the thread, so it has to be caught locally, logged and reported as 3. After the lookup comes the old log line with thridOrderString. An empty id is logged as a failed check and reported as 3, which closes the silent path. A non-empty id is posted to the UI thread, where a second private method starts MiguSdk.pay. Any exception from that call is caught on the UI thread and reported as 3 with the same "pay error" log text the old catch used.

Failures found on the background thread go through a small helper that posts onPayResult to the UI thread. I prefer this to calling onPayResult directly from the lookup thread. The MiguSdk callback very probably arrives on the main thread, and mixing threads for results from one flow would surprise the game code listening for them. With the helper, every result from the asynchronous part reaches the caller on the UI thread. Only the synchronous failures inside payOrder itself (failed check, exception before the thread starts) still report on the calling thread, as they always have.

I considered a simpler alternative: keep everything synchronous and add an else branch that reports 3 for an empty id. That fixes the silent path but leaves the blocking lookup on the caller's thread, and the task asks for both. I also considered running MiguSdk.pay on the background thread right after the lookup. That would call into an SDK that was set up on the UI thread from a worker thread, which is the opposite of what init does, so I post back instead.

The callback body does not change. Code 1 logs success, reports 0 and, if SdkConfig.reportUrl is not empty, calls reportOrder. Code 2 reports 3, code 3 reports 24, and anything else reports 3, all with the same log strings. The body simply lives inside the new pay-starting method, re-indented. Its comments, including the one saying success is reported before the report thread starts, stay true. The catch in payOrder now only covers the check and the thread start, so its comment has to say that instead of naming the lookup and the pay call.

Two comments elsewhere become false and need updating. The class description says payOrder asks for an order id and then starts MiguSdk.pay. It should now say the lookup runs on a background thread, the pay starts on the UI thread, and an empty id reports failure. The fetchThirdOrderId comment ends by saying payOrder pays only when the returned id is not empty. That is still true, but it should add that an empty id now reports failure 3. The helper itself stays as it is: same signature, same fresh MiguPlugHandler, same argument order.

Here is an example. Take pay code "P1", appId "A", channelId "C", and a lookup that returns "". Today the check passes, thridOrderString is empty, the if is skipped, and payOrder returns with no onPayResult at all. After the change, payOrder returns right after starting the thread. The thread logs the empty id and posts onPayResult(3) to the UI thread. Now take the same values with a lookup that returns "T7" and a price of 600. Today MiguSdk.pay is called on the calling thread with "T7", "P1" and "600". After the change the same arguments reach MiguSdk.pay, but on the UI thread and after payOrder has already returned. A later result code of 3 still reports 24.

Some edge cases remain. If activity were null, the posted calls would fail on the background thread. But init already calls activity.runOnUiThread unconditionally, so the activity is probably always set before payOrder. If the lookup hangs, the thread hangs with it, but the game thread no longer does. Two quick payOrder calls now run two lookups at once. Each carries its own copied pay code, price and ids, though both still read the shared statement field when their pay starts, as the flow effectively did before through orderInfo.

Tests should pin down several things. An empty order id yields exactly one onPayResult(3), and so does a lookup that throws. A failed precondition still reports 3 synchronously without starting a lookup. A successful lookup leads to MiguSdk.pay with the id, pay code and price string captured at call time, even if orderInfo changes afterwards. Results from the lookup path arrive on the main looper. The code mapping 1→0, 2→3, 3→24, other→3 is unchanged, and the report is triggered only on success when reportUrl is set.

@@ -1,9 +1,11 @@
 /*
  * Adapts the MiguSdk payment library to the BaseSdkHandler flow, as a singleton created lazily by
  * getInstance. init stores appid and channelId from a JSON config and initializes MiguSdk on the
- * UI thread. payOrder needs those two values plus the order's pay code: it asks MiguPlugHandler
- * for a third-party order id, then starts MiguSdk.pay. The pay callback turns MiguSdk result codes
- * into onPayResult values and, after a success, calls reportOrder when SdkConfig.reportUrl is set.
+ * UI thread. payOrder needs those two values plus the order's pay code: on a background thread it
+ * asks MiguPlugHandler for a third-party order id, then starts MiguSdk.pay on the UI thread; an
+ * empty id or a failed lookup reports failure 3 on the UI thread. The pay callback turns MiguSdk
+ * result codes into onPayResult values and, after a success, calls reportOrder when
+ * SdkConfig.reportUrl is set.
  * reportOrder posts a signed copy of the order statement from a background thread.
  */
 package solrator;
@@ -43,7 +45,8 @@
 
     /**
      * Uses a fresh MiguPlugHandler on each call; payOrder passes the pay code, appId and channelId
-     * in that order and pays only when the returned id is not empty.
+     * in that order and pays only when the returned id is not empty; an empty id reports failure 3.
+     * It runs on the lookup thread, never on the thread that called payOrder.
      */
     private String fetchThirdOrderId(final String str, final String str2, final String str3) {
         return new MiguPlugHandler().getOrderId(str, str2, str3);
@@ -92,57 +95,111 @@
                 onPayResult(3);
                 return;
             }
-            // MiguSdk.pay needs this order id; when it comes back empty, the if below skips
-            // payment and this method reports no result.
-            final String thridOrderString = fetchThirdOrderId(orderInfo.getPayCode(), appId, channelId);
-            OGSdkLogUtil.v("CARTOON_EC ---> orderDetails --> thridOrderString : " + thridOrderString);
-            if (!OGSdkStringUtil.isEmpty(thridOrderString)) {
-                final String paymentCode = orderInfo.getPayCode();
-                // Concatenating with "" turns the numeric price into a string argument, so a price
-                // of 600 becomes "600".
-                final String price = "" + orderInfo.getPrice();
-                OGSdkLogUtil.d("CARTOON_EC ---> pay --> Call to pay....");
-                // The callback maps MiguSdk codes as follows: 1 reports 0, 2 reports 3, 3 reports
-                // 24, and any other code reports 3.
-                MiguSdk.pay(activity, thridOrderString, paymentCode, price, statement, null, new PayCallBack.IPayCallback() {
-                    @Override
-                    public void onResult(int resultCode, String statusCode, String message) {
-                        switch (resultCode) {
-                            case 1: {
-                                OGSdkLogUtil.d("CARTOON_EC ---> pay --> success ");
-                                // Success is reported to the caller first; the report runs on its
-                                // own thread, so it cannot delay or change this result.
-                                onPayResult(0);
-                                if (!OGSdkStringUtil.isEmpty(SdkConfig.reportUrl)) {
-                                    reportOrder(SdkConfig.reportUrl);
-                                }
-                                break;
-                            }
-                            case 2: {
-                                OGSdkLogUtil.w("CARTOON_EC ---> pay --> faile ->statusCode : " + statusCode + "--message:" + message);
-                                onPayResult(3);
-                                break;
-                            }
-                            case 3: {
-                                OGSdkLogUtil.w("CARTOON_EC ---> pay --> cancel ");
-                                onPayResult(24);
-                                break;
-                            }
-                            default: {
-                                OGSdkLogUtil.w("CARTOON_EC ---> pay --> Default FAILED-->statusCode:" + statusCode + "--message:" + message);
-                                onPayResult(3);
-                                break;
-                            }
-                        }
-                    }
-                });
-            }
+            // The order values are taken now, so a later init or payOrder cannot change what this
+            // payment sends; the order id lookup runs on its own thread.
+            final String paymentCode = orderInfo.getPayCode();
+            // Concatenating with "" turns the numeric price into a string argument, so a price
+            // of 600 becomes "600".
+            final String price = "" + orderInfo.getPrice();
+            final String lookupAppId = appId;
+            final String lookupChannelId = channelId;
+            new Thread() {
+                @Override
+                public void run() {
+                    lookupOrderAndPay(paymentCode, price, lookupAppId, lookupChannelId);
+                }
+            }.start();
         } catch (Exception e2) {
-            // Any exception from the check, the lookup or the pay call is reported as failure 3.
+            // Any exception from the check or from starting the lookup is reported as failure 3.
             e2.printStackTrace();
             onPayResult(3);
             OGSdkLogUtil.w("CARTOON_EC ---> orderDetails --> Exception : pay error ");
         }
+    }
+
+    /**
+     * Runs on the lookup thread: asks for the third-party order id and, when one comes back,
+     * starts MiguSdk.pay on the UI thread. An empty id or a failed lookup reports failure 3 on the
+     * UI thread instead of leaving the caller without a result.
+     */
+    private void lookupOrderAndPay(final String paymentCode, final String price, final String lookupAppId,
+            final String lookupChannelId) {
+        String orderId;
+        try {
+            orderId = fetchThirdOrderId(paymentCode, lookupAppId, lookupChannelId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            OGSdkLogUtil.w("CARTOON_EC ---> orderDetails --> Exception : order id lookup error ");
+            deliverPayResult(3);
+            return;
+        }
+        final String thridOrderString = orderId;
+        OGSdkLogUtil.v("CARTOON_EC ---> orderDetails --> thridOrderString : " + thridOrderString);
+        if (OGSdkStringUtil.isEmpty(thridOrderString)) {
+            OGSdkLogUtil.w("CARTOON_EC ---> pay --> check faile	:thridOrderString is null");
+            deliverPayResult(3);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    startMiguPay(thridOrderString, paymentCode, price);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onPayResult(3);
+                    OGSdkLogUtil.w("CARTOON_EC ---> orderDetails --> Exception : pay error ");
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. The callback maps MiguSdk codes as follows: 1 reports 0, 2 reports 3,
+     * 3 reports 24, and any other code reports 3.
+     */
+    private void startMiguPay(final String thridOrderString, final String paymentCode, final String price) {
+        OGSdkLogUtil.d("CARTOON_EC ---> pay --> Call to pay....");
+        MiguSdk.pay(activity, thridOrderString, paymentCode, price, statement, null, new PayCallBack.IPayCallback() {
+            @Override
+            public void onResult(int resultCode, String statusCode, String message) {
+                switch (resultCode) {
+                    case 1: {
+                        OGSdkLogUtil.d("CARTOON_EC ---> pay --> success ");
+                        // Success is reported to the caller first; the report runs on its
+                        // own thread, so it cannot delay or change this result.
+                        onPayResult(0);
+                        if (!OGSdkStringUtil.isEmpty(SdkConfig.reportUrl)) {
+                            reportOrder(SdkConfig.reportUrl);
+                        }
+                        break;
+                    }
+                    case 2: {
+                        OGSdkLogUtil.w("CARTOON_EC ---> pay --> faile ->statusCode : " + statusCode + "--message:" + message);
+                        onPayResult(3);
+                        break;
+                    }
+                    case 3: {
+                        OGSdkLogUtil.w("CARTOON_EC ---> pay --> cancel ");
+                        onPayResult(24);
+                        break;
+                    }
+                    default: {
+                        OGSdkLogUtil.w("CARTOON_EC ---> pay --> Default FAILED-->statusCode:" + statusCode + "--message:" + message);
+                        onPayResult(3);
+                        break;
+                    }
+                }
+            }
+        });
+    }
+
+    /** Hands a result found on the lookup thread to the caller on the UI thread. */
+    private void deliverPayResult(final int result) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                onPayResult(result);
+            }
+        });
     }
 
     @Override
